Every read of audit data in this test needs three lines of ceremony: create the holder, call the operation and then reach through `.value`. The assertions therefore sit among that setup, and each further read would repeat it. Reading the records should take one call that returns the array, so the checks stay short. A check that a smaller count returns fewer records should also be added.

The test reads audit records twice, once through `getData` and once through `getDataEx`. Both operations return their result through an out parameter. The test body creates an `AuditItemSeqHolder` or an `AuditItemSeqExHolder`, passes it to the stub, and then reads every assertion on the records through `data.value` or `rest.value`. The holder names are chosen only to satisfy the out-parameter style. This boilerplate is the reason there are only two reads. Checking more of the servant's behaviour, such as the cap on the requested count, means another three-line block each time.

I want two small static helpers next to the servant, `fetchData` and `fetchDataEx`. Each takes the stub, the count and the boolean, creates its holder, calls the operation and returns `holder.value`. The test then works on plain `AuditItem[]` and `AuditItemEx[]` locals. I considered one generic helper. The two operations use unrelated holder and element types, though, and the stub methods are separate, so a shared helper would need a functional interface or reflection. That is more machinery than two four-line methods. I give the helpers `throws Exception` so that I don't have to depend on which user exceptions the generated stub declares. The test method already declares the same. I use the `fetch` prefix so that the local `data` does not share a name with a method, which would compile but read badly.

The existing assertions carry over with the same values. Calling `fetchData(audit, 10, false)` after two stamps returns an array of length 2, and element 1 has time stamp 1_700_000_000_456L. After `clearData(new EventId(1))`, `fetchDataEx(audit, 10, true)` returns one record whose `eventId.id` is 2. No check is dropped or weakened, and the later `assertThrows` for `oca_abuse` and `UNKNOWN` stay as they are.

With reads down to one expression, I add one case the servant comment describes but nothing exercises. Today only a count above the list size is tested, where 10 against 2 records gives 2. The servant takes `Math.min(in.read_long(), items.size())`, so asking for 1 while two records exist should give one record. I place that check before the clear, when the list is known to hold both records, so the expected length of 1 comes from the count and not from the size. An off-by-one in the sublist bound, or a servant that ignores the count, would make this check fail.

No production code or caller is affected. The helpers are package-private statics in the test class, and the servant and the stub calls stay as they are. The only outward difference is that the test now issues one more `getData` request. That request does not change server state, because the `getData` branch only reads the list and consumes the boolean argument.

@@ -75,6 +75,22 @@
 		}
 	}
 
+	/** Reads at most count plain records through getData and returns them. */
+	static AuditItem[] fetchData(AuditEx audit, int count, boolean flag) throws Exception
+	{
+		AuditItemSeqHolder holder = new AuditItemSeqHolder();
+		audit.getData(count, flag, holder);
+		return holder.value;
+	}
+
+	/** Reads at most count extended records through getDataEx and returns them. */
+	static AuditItemEx[] fetchDataEx(AuditEx audit, int count, boolean flag) throws Exception
+	{
+		AuditItemSeqExHolder holder = new AuditItemSeqExHolder();
+		audit.getDataEx(count, flag, holder);
+		return holder.value;
+	}
+
 	@Test
 	void dataClearedByEventAndTimeStamped() throws Exception
 	{
@@ -85,17 +101,17 @@
 			audit.updateTimeStamp(1_700_000_000_456L);
 			assertEquals("server", audit.getAuditeeInfo().name);
 
-			AuditItemSeqHolder data = new AuditItemSeqHolder();
-			audit.getData(10, false, data);
-			assertEquals(2, data.value.length);
+			AuditItem[] data = fetchData(audit, 10, false);
+			assertEquals(2, data.length);
 			// The second record carries the second stamp.
-			assertEquals(1_700_000_000_456L, data.value[1].timeStamp);
+			assertEquals(1_700_000_000_456L, data[1].timeStamp);
+			// A count below the list size limits the result to that many records.
+			assertEquals(1, fetchData(audit, 1, false).length);
 			audit.clearData(new EventId(1));
-			AuditItemSeqExHolder rest = new AuditItemSeqExHolder();
-			audit.getDataEx(10, true, rest);
-			assertEquals(1, rest.value.length);
+			AuditItemEx[] rest = fetchDataEx(audit, 10, true);
+			assertEquals(1, rest.length);
 			// After event 1 is cleared, only the record with id 2 remains.
-			assertEquals(2, rest.value[0].eventId.id);
+			assertEquals(2, rest[0].eventId.id);
 			assertThrows(oca_abuse.class, () -> audit.clearData(new EventId(1)));
 			// free declares no user exception: the stub reports one as the relocated CORBA UNKNOWN.
 			assertThrows(UNKNOWN.class, audit::free);
